Text and password boxes can draw their contents over or past the box's right edge. The text is drawn 2 pixels in from the left, yet the fitting allows the full box width. Password boxes are worse: the count of characters shown is measured against the hidden characters, while asterisks are drawn. The visible contents should always stay inside the box outline.

Today setLabel fills visibleText with the label and drops characters from the end until AppState.font.stringWidth(visibleText) is no more than boxSize. Both paint methods outline the box with drawRect from x to x+boxSize, but they draw the string at x+2. A string exactly boxSize wide therefore runs 2 pixels past the outline. Inside the box, the text may occupy at most boxSize-2 pixels so that it ends before the border column at x+boxSize.

The password case has a second cause. The fitting is done on the real characters, but paint and paintHighlighted then draw one asterisk per character of visibleText. On a proportional font the asterisk can be much wider than narrow letters. Suppose '*' is 7 pixels and 'i' is 3, with boxSize 40 and a label of twelve 'i'. The label is 36 pixels wide, so all twelve characters are kept. Twelve asterisks then take 84 pixels and spill far outside the box. Under the new rule the room is 38 pixels: five asterisks (35) fit and a sixth (42) would not, so visibleText becomes the first five characters. For a plain text label exactly 40 pixels wide in a 40-pixel box, the present code keeps it whole and overlaps the border. The new code trims it until it is at most 38 pixels.

I keep visibleText as a prefix of the label rather than storing the asterisks in it. The masking loops in both paint methods already turn visibleText into asterisks one per character, so they stay correct unchanged once the character count is chosen from the asterisk width. Moving the masking into setLabel would also work, but it would change three places to fix what is purely a fitting problem. For password I measure with stringWidth, the same call already used here, on a growing run of asterisks. I stop when the next one would exceed the room or the label runs out. For text I keep the trimming loop but compare against the reduced room.

Subtracting 2 opens an edge case. If boxSize is below 2, the room is negative. stringWidth of the empty string would still be greater than it, and substring(0, -1) would throw. So the text loop must also stop at the empty string, and the password loop simply appends nothing. Callers set boxSize to half the available width for text and password inputs, so in practice the room is comfortably positive. Still, the guard also covers a negative boxSize, which would have thrown before. getLabel still returns the full label, so form submission is unaffected. Only what is drawn changes.

The comment in paint that explains the masking stays accurate but now needs to say why the count is right, so I reword it. A test should pin down three things. A password label of narrow characters yields a visibleText whose asterisk rendering fits within boxSize-2. A text label of width exactly boxSize is trimmed. A box of size 0 or 1 produces an empty visibleText without throwing.

@@ -48,8 +48,8 @@
 			g.drawRect( x, y, boxSize, height );
 			g.setColor(color);
 			if (visibleText != null) {
-				// Masking draws one asterisk per character of visibleText, so the masked string
-				// has the same length as the part of the label that fits the box.
+				// Masking draws one asterisk per character of visibleText; setLabel picks that
+				// many characters so that the asterisks themselves fit inside the box.
 				if (type.toLowerCase().trim().equals("password")) {
 					int nLength = visibleText.length();
 					StringBuffer strBuffer = new StringBuffer();
@@ -175,11 +175,26 @@
 			width = AppState.font.stringWidth(label);
 		}
 		if((type.toLowerCase().trim().equals("text") || type.toLowerCase().trim().equals("password"))) {
-			visibleText = label;
-			// Drops one character from the end per pass until the text fits boxSize pixels, which
-			// may leave the empty string.
-			while(AppState.font.stringWidth(visibleText) > boxSize) {
-				visibleText = visibleText.substring(0, visibleText.length()-1);
+			// Text is drawn 2 pixels in from the left edge of the box, so only boxSize-2 pixels
+			// are free before the right border.
+			int nRoom = boxSize - 2;
+			if (type.toLowerCase().trim().equals("password")) {
+				// A password is drawn as asterisks, so the number of characters kept is worked
+				// out from the width of the asterisks, not of the hidden characters.
+				StringBuffer strBuffer = new StringBuffer();
+				int nLength = 0;
+				while (nLength < label.length() && AppState.font.stringWidth(strBuffer.toString() + "*") <= nRoom) {
+					strBuffer.append("*");
+					nLength++;
+				}
+				visibleText = label.substring(0, nLength);
+			} else {
+				visibleText = label;
+				// Drops one character from the end per pass until the text fits the free room,
+				// which may leave the empty string.
+				while(visibleText.length() > 0 && AppState.font.stringWidth(visibleText) > nRoom) {
+					visibleText = visibleText.substring(0, visibleText.length()-1);
+				}
 			}
 		}
 	}
